Every response is read into one string by a shared helper that drops every line break, so "a\nb" comes back as "ab". For JSON that is harmless. For plain-text responses meant for display, such as terms and conditions, the paragraphs run together and the reading parser has no way to get them back. Parsers need a way to read a response with its line breaks kept. Every parser that reads a response today must still get exactly the same string as before, so existing JSON parsing is not disturbed.

The stream helper in the base handler wraps the stream in a BufferedReader and calls readLine until it returns null. Each line goes straight into a StringBuilder. readLine strips whatever terminator ended the line, whether "\n", "\r" or "\r\n", and nothing is put back in its place. The doc comment says so plainly: lines are joined with no separator, so "a\nb" becomes "ab". The cause is simply that the only separator the loop could use is the one readLine has already removed.

For the JSON parsers this loss is invisible. A break between tokens is just whitespace, and JSON strings cannot contain a raw newline anyway. The terms-and-conditions parser, though, also calls getStringFromInputStream on its stream. If that response is plain text or HTML with real line structure, the result is one long run of text. Two paragraphs separated by a blank line merge into one, and two words on either side of a single break are glued together with no space between them. No subclass can undo this afterwards, because the information is gone by the time the string reaches it.

I do not want to change the existing method's result. Every parser that calls it today has been written against the joined form, and some may compare or log it, so quietly inserting breaks for everyone could change what they produce. The change therefore has to be something a parser opts into. The simplest shape is a second form of the same helper that takes a boolean keepLineBreaks. The current one-argument form delegates to it with false. Callers that pass only the stream keep compiling and keep getting the same string, and a parser that wants the text as written passes true.

I weighed a few other shapes. Reading the stream into a byte buffer and decoding it in one go would keep every original character, including "\r\n" pairs and a trailing break. But it means rewriting the reading loop and its error handling, which already behaves in a known way: on an IOException it logs, closes the reader and still returns what was read. Keeping readLine and only putting a separator back between lines leaves all of that as it is. A protected field or a setter that switches the mode for the whole handler would also work. It fits badly, though, with subclass constructors that parse at once, since the flag would have to be set before the subclass constructor reads the stream. A parameter on the call is clearer.

The separator I put back is always "\n", placed only between consecutive lines. I track the first line with a local flag, so nothing is prepended before it. With the flag false the loop appends exactly what it appends now, because the separator branch is guarded by keepLineBreaks. That guard is what keeps the one-argument form byte-for-byte identical.

Some examples show the effect. A stream holding "a\r\nb" gives "ab" today and still gives "ab" without the flag; with the flag it gives "a\nb". A stream holding "para one\n\npara two" produces the lines "para one", "" and "para two". Today that yields "para onepara two". With the flag it yields "para one\n\npara two", so the empty line survives and the paragraph break is kept.

Some edge cases follow from readLine itself. A trailing break cannot be seen: "a\n" and "a" both give the single line "a", so both return "a" with the flag on. A stream that is only "\n" yields one empty line and returns "". An empty stream never enters the loop and returns "". Mixed terminators are normalised to "\n", which is what display code wants. A null stream still returns "" before any reader is created. If the read fails partway, the lines gathered so far are returned, with breaks between them when the flag is on. The closing comment after the finally block should say so.

The bytes are still decoded with the platform default charset, as before. Changing that is a separate question and would affect every parser, so the new doc comment states it rather than changing it. The doc comment on the one-argument form stays accurate about joining with no separator, and it gains a pointer to the two-argument form for display text. The class header currently says the helpers read a stream into one string; I add that they can optionally keep its line breaks.

Nothing else in the class needs to change. getParser still picks parsers the same way, and the numeric and boolean helpers are unrelated. Moving the terms parser over to the new form is a decision for that parser, which probably wants it, and it can be made separately once this is in place.

A test should pin down four things. The one-argument form still returns "ab" for "a\nb" and "" for a null stream. The two-argument form with false matches it on the same inputs. With true, "a\r\nb" gives "a\nb", a blank line between two lines is preserved as "\n\n", and a single trailing break is not reproduced. Finally, an empty stream gives "" in both modes.

@@ -4,8 +4,8 @@
  * returned handler already holds its results for getData, getStatus, getError and getMessage.
  * Before choosing, getParser stores the request URL for that service in a static field, which
  * subclasses read back through getResponseURL when they log. The other helpers read a stream into
- * one string and turn text into numbers or booleans; on a failure they log it and return a zero,
- * false or null default instead of throwing.
+ * one string, optionally keeping its line breaks, and turn text into numbers or booleans; on a
+ * failure they log it and return a zero, false or null default instead of throwing.
  */
 package com.example.mooodhear.parser;
 
@@ -469,8 +469,21 @@
 	/**
 	 * Returns "" for a null stream. readLine strips line endings and the lines are joined with no
 	 * separator, so "a\nb" becomes "ab". Bytes are decoded with the platform default charset.
+	 * Parsers whose responses are plain text meant for display should use the two-argument form.
 	 */
 	protected String getStringFromInputStream(InputStream inputStream) {
+
+		return getStringFromInputStream(inputStream, false);
+	}
+
+	/**
+	 * Reads the whole stream into one string. With keepLineBreaks false the lines are joined with
+	 * no separator, exactly as the one-argument form does. With keepLineBreaks true a "\n" is put
+	 * between consecutive lines, so "a\r\nb" becomes "a\nb" and blank lines survive; since
+	 * readLine cannot tell whether the last line ended with a break, a trailing break is not kept.
+	 * Returns "" for a null stream and decodes bytes with the platform default charset.
+	 */
+	protected String getStringFromInputStream(InputStream inputStream, boolean keepLineBreaks) {
 		
 		String data = "";
 		if (inputStream != null) {
@@ -483,9 +496,16 @@
 				bReader = new BufferedReader(new InputStreamReader(inputStream));
 				
 				data = bReader.readLine();
+				boolean firstLine = true;
 				while (data != null) {
 
+					// readLine has already dropped the break, so one is put back only between
+					// lines and only when the caller asked to keep them.
+					if (keepLineBreaks && !firstLine) {
+						stringBuilder.append('\n');
+					}
 					stringBuilder.append(data);
+					firstLine = false;
 					data = bReader.readLine();
 				}
 
@@ -514,7 +534,8 @@
 				}
 			}
 
-			// whatever was read before a failure is still returned
+			// whatever was read before a failure is still returned, with breaks between those
+			// lines when keepLineBreaks is set
 			data = stringBuilder.toString();
 		}
 
